When the cause of an XmlRpcException is not itself an IOException but wraps one, for example a connection refusal wrapped in a runtime exception, the parser reports it as an unhandled error. Callers then cannot tell network failures from real faults. Such wrapped IO and connect failures should be reported as IO or connect errors, with the underlying IO exception's text as the data.

Today the cause branch of `parse` looks only at the immediate cause. If `ex.getCause()` is an `IOException`, it records `IOException` or `IOException_ConnectException`. Any other non-null cause goes to `Unhandled_Error` with `linkedException.toString()` as data. Transport layers often wrap the socket failure once more before it reaches the client, for example in a runtime exception or a client-side wrapper. In that case the real `ConnectException` sits one or two levels down, and the parser never looks there. For a caller that treats a connect error as "server unreachable, retry later", `Unhandled_Error` is the wrong signal.

I want the cause branch to search the cause chain for the first `IOException` and classify by that. A small private static helper walks `getCause()` from the immediate cause and returns the first `IOException` it meets, or null. I keep this separate from the existing structure so the three outcomes stay the same: connect error, generic IO error, unhandled. Only the test that decides between them changes. I considered testing the root cause only, but that can skip the most meaningful IO exception when an IO exception itself has a non-IO cause. Taking the first IO exception from the top also keeps the old behaviour exactly when the immediate cause is already an `IOException`.

Cause chains can in principle be cyclic, because `initCause` only refuses self-reference. So the walk stops after a fixed number of levels, and I add a constant for that limit. When no IO exception is found, the existing else branch still records `Unhandled_Error` with the immediate cause's text, and the message-based checks are still reached only when there is no cause at all.

One caller-visible difference is the data string in the wrapped case. It becomes the IO exception's own `toString()` rather than the wrapper's. That is the useful text, and it matches what a directly attached IO exception already yields. Take a cause of `RuntimeException` wrapping `ConnectException("Connection refused")`. Today that gives `Unhandled_Error` with data "java.lang.RuntimeException: java.net.ConnectException: Connection refused". With the search it gives `IOException_ConnectException` with data "java.net.ConnectException: Connection refused". A direct `ConnectException` cause gives the same item and data as before. An `IllegalStateException` cause with no IO exception below it still gives `Unhandled_Error`.

Tests should cover four cases. First, a direct IO cause and a direct connect cause, to confirm nothing changes. Second, a connect exception wrapped one level deep in a runtime exception. Third, a plain IO exception wrapped two levels deep. Fourth, a non-IO chain that must remain `Unhandled_Error` with the wrapper's text. The original exception stored alongside should stay `ex` in every case.

@@ -60,6 +60,26 @@
 	}
 	
 	/**
+	 * Maximum number of causes followed when looking for an underlying IOException.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Walks the cause chain starting at the given throwable and returns the first IOException
+	 * found, or null if there is none within MAX_CAUSE_DEPTH levels.
+	 */
+	private static IOException findIOException(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException) {
+				return (IOException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true only after initValue has set all three fields. False leaves them unset so that
 	 * the constructor can apply its fallback.
 	 */
@@ -69,12 +89,15 @@
 			// Any non-null cause produces a result here, so the message checks below apply only to
 			// exceptions without a cause.
 			if (linkedException != null) {             
-				if (linkedException instanceof IOException) { 
-					if (linkedException instanceof ConnectException) {
-						initValue(ErrorsStd.IOException_ConnectException, linkedException.toString(), ex);
+				// The IOException may sit deeper in the chain, for example wrapped in a runtime
+				// exception; the first one found decides the error and supplies the data.
+				IOException ioException = findIOException(linkedException);
+				if (ioException != null) { 
+					if (ioException instanceof ConnectException) {
+						initValue(ErrorsStd.IOException_ConnectException, ioException.toString(), ex);
 						return true;
 					} else {
-						initValue(ErrorsStd.IOException, linkedException.toString(), ex);
+						initValue(ErrorsStd.IOException, ioException.toString(), ex);
 						return true;
 					}
 				} else {
